The playlist status is kept in shared preferences so the UI can ask about it even when the service is not running. But that value outlives the process. If the app is killed while a load, expand or save is running, LOADING, EXPANDING or SAVING stays stored forever. The UI checks whether something is loading or expanding before it starts a new load, so one kill can block loading until the data is cleared. A status left behind by a dead operation should read as a failure of that operation, not as work still in progress.

Today readStatus opens the shared preferences, reads the "STATUS" string if it is there and turns it into a PlaylistStatus. Nothing else is checked. The worker writes LOADING, EXPANDING or SAVING through saveStatus when an operation starts, and only a later saveStatus call replaces it. If the process dies between those two writes, the in-progress value stays on disk. Every later readStatus call returns it, and so do isExpanding, isLoadingOrExpanding and isSavingOrExpanding, which are built on it.

That matters because the activity calls isLoadingOrExpanding before it starts a load, and isSavingOrExpanding before it expands. With a stale LOADING stored, isLoadingOrExpanding returns true for good and the activity never asks for a load again. Nothing in the service repairs this. Intent redelivery is not switched on, so the killed intent does not come back, and only a fresh operation from some other path would overwrite the value.

The same trap exists without any process death. In loadPlaylist, when the loader reports hasFailed without throwing, no saveStatus call follows. The comment in the PLAYLIST_NOT_LOADED branch says the broadcast then carries LOADING. The worker finishes and the stored status still says LOADING.

So readStatus needs to tell a live operation from a leftover one. I'll keep a static count of intents being handled in this process. onHandleIntent raises it before it hands the intent to the existing logic and lowers it in a finally block. The existing body moves unchanged into a private handleIntent, which avoids re-indenting the whole method inside a try. When readStatus finds LOADING, EXPANDING or SAVING stored and the count is zero, nothing in this process can still be working on it, and it reports the matching failure instead. The count has to be static. A CANCEL calls stopSelf, and the worker of the destroyed instance can still be inside its last intent while a new instance starts. A per-instance field would miss that.

I considered a timestamp next to the status, treating an old in-progress value as dead. An expand over large resource arrays, or a slow save, has no natural limit, though, so any timeout either fires during real work or stays stuck for too long. Storing the process id next to the status would also catch a dead process, but it would not cover the hasFailed case, where the process is alive. Both ideas would also add a key to the stored data. A live count covers both cases and changes nothing on disk.

The harder part is ordering. The worker writes statuses outside any lock, and readStatus runs on the main thread. If the stored value and the count were read at different moments, a worker could finish in the gap and a real LOADING would be misreported. I'll guard the count with a static lock object and read both the preference and the count inside it. The increment comes before the first saveStatus of an intent and the decrement after the last one. commit() writes synchronously, so the final status is in place before the count drops. Under the lock, a count of zero therefore means no worker is between its first and last write. Any in-progress value seen at that moment is a leftover.

For the mapping, LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. I thought about the CANCELLED_ values, but nobody cancelled anything. The hasFailed case is a real load failure, so ERROR_LOADING fits it exactly. A save that never finished may have left a partial file, which is what ERROR_SAVING means to a reader. Every other status passes through unchanged, UNKNOWN included when no value is stored.

readStatus stays read-only. Writing the corrected value back from a static reader would mean a second writer racing the worker. The next LOAD, EXPAND or SAVE overwrites the value anyway. So only the reported status changes, not the stored one. The broadcasts are also left alone: PLAYLIST_NOT_LOADED still carries whatever status the in-memory field holds, which can still be LOADING. I'll add a line to that comment saying readStatus reports the leftover as ERROR_LOADING once the intent is done.

Two examples show the difference. The process is killed in the middle of a LOAD, so STATUS holds "LOADING". After restart the count is 0. Today readStatus returns LOADING and isLoadingOrExpanding returns true. With the change, readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false, so the activity can start a new load. During a normal EXPAND, STATUS holds "EXPANDING" and the count is 1. readStatus returns EXPANDING both before and after the change, and isExpanding stays true.

One assumption needs checking. The count only means something if readStatus runs in the service's process. The service is probably declared without a separate process, so the activity and the worker share the static field. If the manifest ever puts it in its own process, every in-progress status would read as a failure in the activity. I'll confirm that before relying on this.

CANCEL intents also pass through onHandleIntent and are counted for a moment. That is harmless, since the count only needs to be non-zero while work might be running. An unchecked exception inside handleIntent, such as a missing resource id during EXPAND, still lowers the count through finally before the thread dies. An uncaught exception there probably takes the process down, and the next readStatus then reports ERROR_EXPANDING rather than a permanent EXPANDING.

A test should write "LOADING", "EXPANDING" and "SAVING" directly into the preferences with no intent running, and expect ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. It should check that terminal values such as FRESH or CANCELLED_EXPANDING, and a missing key giving UNKNOWN, come back unchanged. It should also check that readStatus returns the in-progress value while an intent is being handled.

@@ -14,11 +14,25 @@
  * Handles LOAD, EXPAND and SAVE one intent at a time on the IntentService worker thread. CANCEL is
  * acted on in onStartCommand on the main thread, so the fields that both threads touch are
  * volatile.
+ * <p>
+ * The status in shared preferences outlives the process. If the process dies while a LOAD, EXPAND
+ * or SAVE is running, the stored LOADING, EXPANDING or SAVING would stay behind for good, so
+ * readStatus reports such a leftover as a failure of that operation instead.
  */
 public class Audio182208_PlaylistManager extends IntentService {
     // A reference to the current playlist
     private static Playlist currentPlaylist = null;
 
+    /**
+     * Guards activeOperations, so that readStatus sees the stored status and the count together.
+     */
+    private static final Object operationLock = new Object();
+    /**
+     * Number of intents being handled in this process right now. It is static because a worker
+     * can still be finishing after its service instance has been destroyed and a new one started.
+     */
+    private static int activeOperations = 0;
+
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
      * Only ever set to true, so once a CANCEL arrives, every later LOAD or EXPAND handled by this
@@ -42,7 +56,8 @@
 
     /**
      * Status is read from shared preferences rather than the service, so this works whether or not
-     * the service is running.
+     * the service is running. An expand cut short when the process died does not count, since
+     * readStatus reports it as ERROR_EXPANDING.
      */
     static boolean isExpanding(ContextWrapper context) {
         return (readStatus(context) == PlaylistStatus.EXPANDING);
@@ -69,20 +84,48 @@
 
 
     /**
-     * Returns UNKNOWN when no status has been stored yet.
+     * Returns UNKNOWN when no status has been stored yet. A stored LOADING, EXPANDING or SAVING
+     * while no intent is being handled in this process is left over from an operation that never
+     * finished, and is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The stored
+     * value itself is not changed; the next operation overwrites it.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus readStatus = PlaylistStatus.UNKNOWN;
 
         SharedPreferences preferences = context.getSharedPreferences("com.mivorio.dev640835.app635264.Audio182208.PlaylistManager", Context.MODE_PRIVATE);
         if (preferences != null) {
-            if (preferences.contains("STATUS")) {
-                String readName = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-                readStatus = PlaylistStatus.valueOf(readName);
+            // The stored status and the count are read under the lock, so a worker cannot start
+            // or finish in between.
+            synchronized (operationLock) {
+                if (preferences.contains("STATUS")) {
+                    String readName = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+                    readStatus = PlaylistStatus.valueOf(readName);
+                }
+                if (activeOperations == 0) {
+                    readStatus = interruptedStatus(readStatus);
+                }
             }
         }
 
         return readStatus;
+    }
+
+
+    /**
+     * Maps a status that says an operation is running to the failure of that operation. Every
+     * other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus _status) {
+        PlaylistStatus result = _status;
+        if (_status == PlaylistStatus.LOADING) {
+            result = PlaylistStatus.ERROR_LOADING;
+        } else if (_status == PlaylistStatus.EXPANDING) {
+            result = PlaylistStatus.ERROR_EXPANDING;
+        } else if (_status == PlaylistStatus.SAVING) {
+            // A save that never finished may have left a partial file behind
+            result = PlaylistStatus.ERROR_SAVING;
+        }
+        return result;
     }
 
     /**
@@ -124,13 +167,31 @@
 
 
     /**
+     * Counts the intent as an active operation while it is handled, so that readStatus can tell a
+     * running operation from one that never finished.
+     */
+    @Override
+    protected void onHandleIntent(Intent intent) {
+        synchronized (operationLock) {
+            activeOperations++;
+        }
+        try {
+            handleIntent(intent);
+        } finally {
+            synchronized (operationLock) {
+                activeOperations--;
+            }
+        }
+    }
+
+
+    /**
      * Handles requests to load, expand and save playlists. The outcome of each operation is
      * stored as a status in shared preferences and reported through broadcasts:
      * PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED on success,
      * PLAYLIST_NOT_LOADED and ERROR (with the status in EXTRA_STATUS) otherwise.
      */
-    @Override
-    protected void onHandleIntent(Intent intent) {
+    private void handleIntent(Intent intent) {
         // Skip processing if the intent is null
         if (intent != null) {
             String action = intent.getAction();
@@ -167,6 +228,8 @@
                             errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Carries whatever loadPlaylist left behind: STALE, NOT_FOUND,
                             // ERROR_LOADING, or still LOADING when open failed without throwing.
+                            // Once this intent is done, readStatus reports a leftover LOADING as
+                            // ERROR_LOADING.
                             errorIntent.putExtra("com.mivorio.dev640835.app635264.PlaylistManager.extra.STATUS", status.name());
                             errorIntent.putExtra("com.mivorio.dev640835.app635264.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(errorIntent);
